A fine remembers the QR code it was looked up by, but nothing about when that code was taken. Once it has been handed to another screen, staff can act on a code read long ago and the app has no way to notice. Let a fine report how long ago its QR code was set, and whether that is longer than a limit the caller chooses. The age must survive passing between screens and must not be affected by changes to the device's clock. A fine whose code was never set locally has no known age and counts as too old. The JSON form must stay as it is.

The class mixes two kinds of data. Most of it comes from JSON, while the qrCode is set locally through setQrCode, and the whole object then travels as a Parcelable. The setter does one thing, this.qrCode = qrCode, so the moment at which the code was taken is lost immediately. Whoever receives the object later sees a string and cannot tell whether it is two seconds or two hours old.

That matters because the code is not just for show. The fine details screen passes fine.getQrCode() to the call that creates a fine, so an old code can still lead to a new action. A screen that wanted to warn or ask for a fresh scan would need the age, and the only object that reaches it is this one. I want the model to supply the fact and leave the decision about what to do with it to the screen.

The natural place to take the time is the setter, since that is where a code enters the object locally. Asking each caller to supply a timestamp would put the same duty in several hands and would change a signature that other code probably uses. With the stamp taken inside setQrCode, existing calls compile as they are and getQrCode returns what it returns today. The visible additions are a method that gives the age in milliseconds and one that compares it with a limit.

For the time source I choose SystemClock.elapsedRealtime() over the wall clock. The question is how much time has passed, and the wall clock can jump when the user or the network corrects it, giving a negative or hugely inflated age. The elapsed clock only moves forward and also counts time spent in deep sleep, which suits a phone left in a pocket. The cost is that the stamp cannot be shown as a time of day, so I expose only the age and never the raw value, which would invite that misuse.

The elapsed clock starts over when the device restarts, so a stamp means something only within one boot. That is acceptable here, because a Parcelable is meant for passing data between components and not for lasting storage. If some code did keep marshalled bytes of a fine, both the stamp and the longer layout would be a problem for it; that is unlikely, but it still has to be checked.

The stamp is a nullable Long, in the same spirit as PenaltyOID, because there is a real state in which no code has been set locally. A freshly parsed fine is in that state until setQrCode runs. Setting null returns it to that state, as an age without a code would make no sense. Setting an equal code again renews the stamp: reading the same paper twice is a fresh reading, and keeping the first time would make a rescan useless as a remedy.

Gson needs some care. A plain new field would be picked up by its reflection, so an incoming key of that name could fill it and, if a fine is ever serialised, an extra key would appear in the output. Marking the field transient leaves it out in both directions under Gson's default rules. Parcelable is written by hand and takes no notice of that keyword, so the value still travels between screens as long as the two parcel routines handle it.

In the parcel I put the stamp last, after PenaltyOID, and give it the same form: a presence byte, then the long only when there is one. The constructor currently finishes with the PenaltyOID branch, so the matching read goes directly after it. The sequence up to that point stays untouched. The comment on the constructor spells out the order and would become false, so it has to name the new last item, and the file header should mention the moment as well.

Take a fine whose code is set when the elapsed clock stands at 5,000,000, and which is then passed to another screen. Today the receiver gets the string and nothing else. With the stamp, the parcel ends with the byte 1 and the long 5,000,000. If the receiver asks when the clock reads 5,090,000, the age is 90,000 milliseconds. Against a limit of 60,000 the fine is too old; against 120,000 it is not.

The boundary needs a definite answer, and I take the words literally: an age of exactly 90,000 is not older than 90,000, so the comparison is strict. The other case is a fine with no stamp. The age method returns null there, like the other nullable getters in this class, while the comparison returns true. A caller that asks whether a code is too old wants to be stopped when nothing is known, and returning a primitive boolean spares it the null check it would otherwise need before an if.

Tests should pin down the round trip first: set a code, write the fine to a parcel, rewind, read it back, and check that the age continues from the original moment and does not restart. The same trip with no code set must give a null age, and PenaltyOID must come back correctly both when null and when present, since it sits directly before the new value. Beyond that, I would test the strict limit, the renewal on an equal code, the clearing by null, and that Gson output for a fine with a code set has no key for the stamp.

One side effect concerns the tests themselves. Since setQrCode now reads an Android clock, a plain JVM test that calls it needs an Android environment or a stubbed clock, just as anything touching Parcel already does. I accept that; injecting a clock into a small data model would be heavier than the feature deserves.

@@ -1,12 +1,14 @@
 /*
  * Holds penalty data read from JSON (client name, UIN, penalty OID and two validity flags)
- * together with a qrCode set locally, and passes all of it between components as a Parcelable. The
- * Parcel constructor reads values in the same order writeToParcel writes them.
+ * together with a qrCode set locally and the moment it was set, and passes all of it between
+ * components as a Parcelable. The Parcel constructor reads values in the same order writeToParcel
+ * writes them.
  */
 package app.major.studio.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,12 +26,45 @@
 
     private String qrCode;
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when setQrCode stored the code, or null when no code
+     * has been set locally. It is transient so that Gson leaves it out of the JSON; writeToParcel
+     * and the Parcel constructor carry it explicitly. It has no meaning after a device restart.
+     */
+    private transient Long qrCodeSetAt;
+
     public String getQrCode() {
         return qrCode;
     }
 
+    /**
+     * Stores the code and remembers the moment, from which getQrCodeAge counts. Setting a code
+     * again starts the age anew, even when the code is equal to the previous one. Setting null
+     * clears the moment as well.
+     */
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
+        qrCodeSetAt = qrCode == null ? null : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds passed since the code was set, or null when no code has been set
+     * locally. Changes to the device's date and time do not affect the result.
+     */
+    public Long getQrCodeAge() {
+        if (qrCodeSetAt == null) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - qrCodeSetAt;
+    }
+
+    /**
+     * Tells whether the code was set more than maxAgeMillis ago. An age equal to the limit is not
+     * older. A code of unknown age counts as older, because nothing shows that it is fresh.
+     */
+    public boolean isQrCodeOlderThan(long maxAgeMillis) {
+        Long age = getQrCodeAge();
+        return age == null || age > maxAgeMillis;
     }
 
     /**
@@ -58,7 +93,7 @@
 
     /**
      * The order is qrCode, the two flags, ClientName, UIN, then PenaltyOID after its presence
-     * byte, matching writeToParcel.
+     * byte and qrCodeSetAt after its own presence byte, matching writeToParcel.
      */
     protected Fine(Parcel in) {
         qrCode = in.readString();
@@ -74,6 +109,11 @@
             PenaltyOID = null;
         } else {
             PenaltyOID = in.readLong();
+        }
+        if (in.readByte() == 0) {
+            qrCodeSetAt = null;
+        } else {
+            qrCodeSetAt = in.readLong();
         }
     }
 
@@ -109,5 +149,13 @@
             dest.writeByte((byte) 1);
             dest.writeLong(PenaltyOID);
         }
+        // The moment itself is written, not the age, so the age keeps growing while the parcel is
+        // on its way.
+        if (qrCodeSetAt == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(qrCodeSetAt);
+        }
     }
 }
